The camera object accepts any integer as its HTTP or RTSP port. If a lookup yields 0, a negative number or something above 65535, that value silently replaces the usable default of 88. The login path later opens the SDK connection with the stored RTSP port, so one bad value leaves the camera unreachable until it is set again.

The HTTP and RTSP ports should only ever hold a port number that can actually be used. An out-of-range value should leave the previous port in place rather than overwrite it, and nothing should be thrown.

Both `httpPort` and `rtspPort` start at 88, and according to the field comment they change only through `setHttpPort` and `setRtspPort`. Each setter assigns its argument unconditionally. The login code creates the SDK connection with `loginCam.getIp()` and `loginCam.getRtspPort()`, so whatever the setter stored goes straight into `FosSdkJNI.Create`.

The weakness is that no check stands between a bad number and that call. Setters like these are probably fed from device discovery results, parsed settings or database rows. Any of those can produce 0 for "unknown", a negative value, or garbage above the 16-bit range.

Take `setRtspPort(0)` as an example. Today `rtspPort` becomes 0 and the next login asks the SDK to connect to port 0, which cannot work. After the fix the call is ignored and `getRtspPort()` still returns 88, or whatever valid port was set before. Similarly, `setHttpPort(70000)` is stored as is today. After the fix it is rejected and the earlier value stays. A normal value such as `setRtspPort(554)` behaves identically before and after: it is stored and returned.

I put the rule in one private static helper, `isValidPort`, which accepts a value exactly when it is greater than 0 and at most 65535. Both setters consult it, so the bounds live in one place. The edges are exact: 1 and 65535 are accepted, while 0, -1 and 65536 are rejected. Keeping the helper private means nothing new becomes part of the class's surface.

I considered other ways to handle a bad value. Throwing an `IllegalArgumentException` is one option, but these setters are plain void mutators that callers use without any exception handling. A thrown exception from a data holder would turn one odd value into a crash in whatever task or fragment is populating the object. Clamping into range is another option, but no clamped value is meaningful. 65535 is no better a guess than 0, and both would still point the SDK at the wrong place. Keeping the last good value is the only choice that preserves a working connection. It also matches how the defaults are meant to serve as a fallback.

I deliberately leave `setPort` alone. The plain `port` field defaults to 0, and that 0 already reads as "not set". The add-camera code reads it through `getPort()`, probably relying on that meaning. Rejecting 0 there would change how a reset behaves for no gain. The cloud-list constructor does not touch either port, so instances built from the cloud keep 88 for both, as before.

The field comment above the two ports says they change only through the two setters. That remains true, but it no longer tells the whole story, so I extend it to say that out-of-range values are ignored. Each setter also gets a short doc comment stating the accepted range and the fallback, so callers know a call can be a no-op. Nothing about stored formats changes. The values that reach the database or the SDK are simply never invalid ones.

A test should pin several things. A fresh `CameraInfo2` reports 88 for both ports. `setHttpPort` and `setRtspPort` with 0, -1 and 65536 leave the returned port unchanged. A valid value such as 554 or 8080 is stored. The boundaries 1 and 65535 are both accepted. It is also worth checking that a rejected call after a valid one keeps the valid value rather than reverting to 88. That is the behaviour the login path depends on.

@@ -44,7 +44,8 @@
 	private int infoType = 0;
 	private String cloudId = "";
 	/**
-	 * Both ports default to 88 and change only through setHttpPort and setRtspPort.
+	 * Both ports default to 88 and change only through setHttpPort and setRtspPort, which
+	 * ignore values outside 1 to 65535 so that a bad value never replaces a usable port.
 	 */
 	private int httpPort = 88;
 	private int rtspPort = 88;
@@ -160,9 +161,16 @@
 		return serial;
 	}
 	
+	/**
+	 * Stores the HTTP port when it lies within 1 to 65535; any other value is ignored and the
+	 * previous port, 88 by default, is kept.
+	 */
 	public void setHttpPort(int httpPort)
 	{
-		this.httpPort = httpPort;
+		if (isValidPort(httpPort))
+		{
+			this.httpPort = httpPort;
+		}
 	}
 	
 	public void setMac(String mac)
@@ -175,9 +183,16 @@
 		return wifiName;
 	}
 	
+	/**
+	 * Stores the RTSP port when it lies within 1 to 65535; any other value is ignored and the
+	 * previous port, 88 by default, is kept.
+	 */
 	public void setRtspPort(int rtspPort)
 	{
-		this.rtspPort = rtspPort;
+		if (isValidPort(rtspPort))
+		{
+			this.rtspPort = rtspPort;
+		}
 	}
 	
 	public void setVersion(String version)
@@ -259,6 +274,14 @@
 		return rtspPort;
 	}
 	
+	/**
+	 * A port is usable only within 1 to 65535; 0, negative values and anything above the
+	 * 16-bit range are rejected.
+	 */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+	
 	public String getUsername()
 	{
 		return username;
